The settings screen repeats the same logic in many places, and a change to one copy can easily miss the others. Five handlers each turn the Save card on with the same colour, and the time text is zero-padded twice. Each language flag handler resets all three flag images its own way, and each language case sets the same eight texts. Checkbox state is also copied through if/else branches. I want each piece of this logic written once, so colours, formats and texts stay consistent. Nothing visible on screen and nothing stored in preferences should change.

This activity has grown by copy and paste. Every handler that records an edit contains the same two lines: `GuardarCambios.setEnabled(true)` followed by `setCardBackgroundColor(Color.parseColor("#84BC75"))`. That pair appears in the checkbox listener, in `onTimeSet`, and in each of the three flag listeners. If anyone changes the active green, or adds something else that should happen when Save becomes available, they have to find all five copies. I will move the pair into a small private method, `activarGuardarCambios`, and call it from each place.

The zero padding of the time has the same problem. `onCreate` declares `ceroMinuto` and `ceroHora`, sets each to "0" when the value is below 10, and joins them with the stored `horaN` and `minuN`. `onTimeSet` repeats the same three lines with `hour` and `minute`. I will put this in a `formatearHora(int, int)` that returns the padded string. Both call sites then become a single `setText(formatearHora(...))`. The `primeruso` branch that shows a literal "10:00" stays as it is, because that is a deliberate rule and not duplication.

Some examples show the format is unchanged. Today, hour 9 and minute 5 give "0" + 9 + ":" + "0" + 5, which is "09:05". The helper builds the same pieces with ternaries and also returns "09:05". For 14 and 30 both prefixes are empty, so the old and new code both give "14:30". The condition stays `< 10` on each part, so 10 and 0 still become "10:00".

The three flag listeners are the largest copy. Each one sets `nuevoIdioma` to its key, enables Save, sets its own image to the pressed drawable, and sets the other two to their plain drawables. The only difference between them is which key is passed and which image is pressed. A `seleccionarIdioma(String)` helper takes the key, stores it in `nuevoIdioma`, calls `activarGuardarCambios`, and sets each flag to its pressed drawable only when the key matches. Take a tap on the English flag. Before, the result is `nuevoIdioma` = "INGLES", `ivIngles` pressed, and `ivEspanol` and `ivPortugues` plain. With the helper, "INGLES" equals only the INGLES test, so the images and the stored key come out the same. The order in which the three images are set does not matter, because they are independent views.

I am leaving the initial highlighting block in `onCreate` alone. It sets only the current flag to pressed and does not touch the others. The layout probably already uses the plain drawables, so routing it through the helper would probably look the same. I have not confirmed that, though, and that block is not a real copy of the listeners anyway. It also never touches `nuevoIdioma` or Save, and the helper does both, so calling the helper there would wrongly enable Save on open.

The checkbox code has a smaller version of the same habit. In `onCreate`, `if(notificaciones==true){setChecked(true)}else{setChecked(false)}` is just `setChecked(notificaciones)`. This runs before the change listener is registered, so it triggers nothing in either form. In the change listener, the if/else on `cbNotificaciones.isChecked()` enables or disables `tvHoraNotif` and `tvModificarHora`. Inside `onCheckedChanged` that value is the same as the `checked` parameter, so `setEnabled(checked)` on both views does the same thing.

In the Save handler, the two branches differ only in the boolean written to "notificaciones" and the log line. Both call `commit`. I will write `putBoolean("notificaciones", cbNotificaciones.isChecked())` once, then one `commit`. The key, the value and the synchronous commit are unchanged, so the stored format stays the same.

The listener and the Save handler share the same two log messages for enabled and disabled notifications. I will put those in `registrarEstadoNotificaciones(boolean)` so the text lives in one place. This is not new logging. The same "LogNotif" tag and the same strings are emitted at the same points as before.

`verificarIdioma` contains three cases. Each calls `setText` on the same seven views and assigns `msgCambiosGuardados`, and only the literals change. I will add `aplicarTextos`, which takes the seven labels and the message in a fixed order. Each case then becomes one call followed by `break`. I must copy every literal exactly, including the Portuguese "Hora das notificaciones" that mixes in a Spanish word. Fixing that would change visible text, and this work is meant to keep the screen as it is. The view lookups stay before the switch, so the fields the helper writes to are current when `verificarIdioma` runs after `onCreate`. That is the reason its own documentation gives for looking them up again. For an unknown or empty `idioma`, no case matches, `aplicarTextos` is never called, and the texts stay as they were, just as before.

I considered a lookup table for the translations, such as a map from language key to a string array. That would be more machinery than this screen needs, and it would separate each label from its meaning at the call site. A method with named parameters keeps every case readable. I also thought about merging `activarGuardarCambios` into `seleccionarIdioma`, but the checkbox and time handlers need it without the flag logic, so it stays separate.

`verificarIdioma` stays public with the same signature. The test class holds an `AjustesActivity` and probably calls it, and `MenuActivity` only starts the activity by class. All the new helpers are private, so nothing outside the file sees a change. Anonymous listener classes can call private methods of the enclosing activity, so no access change is needed.

The comments that explain intent need updating. The zero-padding example now belongs on `formatearHora` rather than in `onCreate`, so I will move it there. The comment about Save turning the active green still describes the listener, which now does this through the helper, so it stays accurate. The comment that the flag is written on every save is still true.

A test should pin down the behaviour this change must keep. Formatting should turn 9 and 5 into "09:05" and 14 and 30 into "14:30". After a flag tap, `nuevoIdioma` should hold the matching key and Save should be enabled. After storing "INGLES" and calling `verificarIdioma`, the title should read "SETTINGS" and the Save text "SAVE CHANGES". The saved "notificaciones" value should equal the checkbox state in both directions.

None of the alarm scheduling or the language restart changes. The PendingIntent setup, the cancel and `setRepeating`, the boot receiver toggle and the 1500 ms delayed restart are all untouched. This change only affects how the UI state and texts are produced, not what they are.

@@ -119,19 +119,14 @@
         boolean notificaciones = ajustes.getBoolean("notificaciones", true);
         final int horaN = ajustes.getInt("horaNotificacion",10);  //EL 10 ES POR DEFECTO
         final int minuN = ajustes.getInt("minutoNotificacion",0); //EL 0 ES POR DEFECTO
-        if(notificaciones==true){cbNotificaciones.setChecked(true);}else{cbNotificaciones.setChecked(false);}
-        // Zero padding for display, e.g. hour 9 and minute 5 give "09:05", while 14 and 30 give
-        // "14:30".
-        String ceroMinuto="";String ceroHora="";
-        if(minuN<10){ceroMinuto="0";}else{ceroMinuto="";}
-        if(horaN<10){ceroHora="0";}else{ceroHora="";}
+        cbNotificaciones.setChecked(notificaciones);
         // If "primeruso" is missing or empty, the text shows 10:00 whatever hour and minute are
         // stored.
         if(ajustes.getString("primeruso", "").equals(""))
         {
             tvHoraNotif.setText("10:00");
         }else{
-            tvHoraNotif.setText(ceroHora+horaN+":"+ceroMinuto+minuN);
+            tvHoraNotif.setText(formatearHora(horaN, minuN));
         }
 
 
@@ -141,19 +136,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 // Toggling only enables Save and turns the card the active green; nothing is
                 // stored until Save is pressed.
-                GuardarCambios.setEnabled(true);
-                GuardarCambios.setCardBackgroundColor(Color.parseColor("#84BC75"));
+                activarGuardarCambios();
                 // The time views are enabled only while the box is checked, mirroring the new
                 // state.
-                if(cbNotificaciones.isChecked()){
-                    tvHoraNotif.setEnabled(true);
-                    tvModificarHora.setEnabled(true);
-                    Log.d("LogNotif","Las notificaciones ahora están activadas");
-                }else{
-                    tvHoraNotif.setEnabled(false);
-                    tvModificarHora.setEnabled(false);
-                    Log.d("LogNotif","Las notificaciones ahora están desactivadas");
-                }
+                tvHoraNotif.setEnabled(checked);
+                tvModificarHora.setEnabled(checked);
+                registrarEstadoNotificaciones(checked);
             } });
 
         cvHoraNotif.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +160,10 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         hora=hour;
                         minuto=minute;
-                        String ceroMinuto="";String ceroHora="";
-                        if(minute<10){ceroMinuto="0";}else{ceroMinuto="";}
-                        if(hour<10){ceroHora="0";}else{ceroHora="";}
-                        tvHoraNotif.setText(ceroHora+hour+":"+ceroMinuto+minute);
+                        tvHoraNotif.setText(formatearHora(hour, minute));
                         // Marks a pending time change so that Save reschedules the alarm.
                         nuevaHora="SI";
-                        GuardarCambios.setEnabled(true);
-                        GuardarCambios.setCardBackgroundColor(Color.parseColor("#84BC75"));
+                        activarGuardarCambios();
                     }
                 },horaN, minuN, true);
                 recogerHora.show();
@@ -208,36 +192,21 @@
         ivEspanol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nuevoIdioma="ESPANOL";
-                GuardarCambios.setEnabled(true);
-                GuardarCambios.setCardBackgroundColor(Color.parseColor("#84BC75"));
-                ivEspanol.setImageResource(R.drawable.espanolpulsado);
-                ivIngles.setImageResource(R.drawable.ingles);
-                ivPortugues.setImageResource(R.drawable.portugues);
+                seleccionarIdioma("ESPANOL");
             }
         });
 
         ivIngles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nuevoIdioma="INGLES";
-                GuardarCambios.setEnabled(true);
-                GuardarCambios.setCardBackgroundColor(Color.parseColor("#84BC75"));
-                ivIngles.setImageResource(R.drawable.inglespulsado);
-                ivEspanol.setImageResource(R.drawable.espanol);
-                ivPortugues.setImageResource(R.drawable.portugues);
+                seleccionarIdioma("INGLES");
             }
         });
 
         ivPortugues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nuevoIdioma="PORTUGUES";
-                GuardarCambios.setEnabled(true);
-                GuardarCambios.setCardBackgroundColor(Color.parseColor("#84BC75"));
-                ivPortugues.setImageResource(R.drawable.portuguespulsado);
-                ivIngles.setImageResource(R.drawable.ingles);
-                ivEspanol.setImageResource(R.drawable.espanol);
+                seleccionarIdioma("PORTUGUES");
             }
         });
 
@@ -251,15 +220,9 @@
                 SharedPreferences.Editor edit = ajustes.edit();
 
                 // The flag is written on every save, whether or not the checkbox was touched.
-                if(cbNotificaciones.isChecked()){
-                    edit.putBoolean("notificaciones", true);
-                    edit.commit();
-                    Log.d("LogNotif","Las notificaciones ahora están activadas");
-                }else{
-                    edit.putBoolean("notificaciones", false);
-                    edit.commit();
-                    Log.d("LogNotif","Las notificaciones ahora están desactivadas");
-                }
+                edit.putBoolean("notificaciones", cbNotificaciones.isChecked());
+                edit.commit();
+                registrarEstadoNotificaciones(cbNotificaciones.isChecked());
 
                 // The alarm is rescheduled only when a time was picked in this session; otherwise
                 // the stored time and any existing alarm stay as they are.
@@ -384,36 +347,73 @@
         tvGuardarCambios = findViewById(R.id.tvGuardarCambios);
         switch (idioma){
             case "ESPANOL":
-                tvTitulo.setText("AJUSTES");
-                tvNotificaciones.setText("NOTIFICACIONES");
-                cbNotificaciones.setText("Recibir notificaciones diarias");
-                tvTextoNotificaciones.setText("Hora de las notificaciones");
-                tvModificarHora.setText("Modificar");
-                tvIdioma.setText("IDIOMA");
-                tvGuardarCambios.setText("GUARDAR CAMBIOS");
-                msgCambiosGuardados = "Cambios guardados con exito";
+                aplicarTextos("AJUSTES", "NOTIFICACIONES", "Recibir notificaciones diarias",
+                        "Hora de las notificaciones", "Modificar", "IDIOMA", "GUARDAR CAMBIOS",
+                        "Cambios guardados con exito");
                 break;
             case "INGLES":
-                tvTitulo.setText("SETTINGS");
-                tvNotificaciones.setText("NOTIFICATIONS");
-                cbNotificaciones.setText("Receive daily notifications");
-                tvTextoNotificaciones.setText("Notification time");
-                tvModificarHora.setText("Modify");
-                tvIdioma.setText("LANGUAGE");
-                tvGuardarCambios.setText("SAVE CHANGES");
-                msgCambiosGuardados = "Successfully saved changes";
+                aplicarTextos("SETTINGS", "NOTIFICATIONS", "Receive daily notifications",
+                        "Notification time", "Modify", "LANGUAGE", "SAVE CHANGES",
+                        "Successfully saved changes");
                 break;
             case "PORTUGUES":
-                tvTitulo.setText("AJUSTES");
-                tvNotificaciones.setText("NOTIFICAÇÕES");
-                cbNotificaciones.setText("Receba notificações diárias");
-                tvTextoNotificaciones.setText("Hora das notificaciones");
-                tvModificarHora.setText("Modificar");
-                tvIdioma.setText("LINGUAGEM");
-                tvGuardarCambios.setText("SALVAR ALTERAÇÕES");
-                msgCambiosGuardados = "Alterações salvas com sucesso";
+                aplicarTextos("AJUSTES", "NOTIFICAÇÕES", "Receba notificações diárias",
+                        "Hora das notificaciones", "Modificar", "LINGUAGEM", "SALVAR ALTERAÇÕES",
+                        "Alterações salvas com sucesso");
                 break;
         }
 
     }
+
+    /**
+     * Writes one language's labels into the views and sets the save message.
+     */
+    private void aplicarTextos(String titulo, String notificaciones, String recibir, String horaTexto,
+                               String modificar, String idioma, String guardar, String mensaje){
+        tvTitulo.setText(titulo);
+        tvNotificaciones.setText(notificaciones);
+        cbNotificaciones.setText(recibir);
+        tvTextoNotificaciones.setText(horaTexto);
+        tvModificarHora.setText(modificar);
+        tvIdioma.setText(idioma);
+        tvGuardarCambios.setText(guardar);
+        msgCambiosGuardados = mensaje;
+    }
+
+    /**
+     * Enables Save and gives its card the active green, marking that there is a change to store.
+     */
+    private void activarGuardarCambios(){
+        GuardarCambios.setEnabled(true);
+        GuardarCambios.setCardBackgroundColor(Color.parseColor("#84BC75"));
+    }
+
+    /**
+     * Zero padding for display, e.g. hour 9 and minute 5 give "09:05", while 14 and 30 give
+     * "14:30".
+     */
+    private String formatearHora(int hour, int minute){
+        String ceroHora = hour<10 ? "0" : "";
+        String ceroMinuto = minute<10 ? "0" : "";
+        return ceroHora+hour+":"+ceroMinuto+minute;
+    }
+
+    private void registrarEstadoNotificaciones(boolean activadas){
+        if(activadas){
+            Log.d("LogNotif","Las notificaciones ahora están activadas");
+        }else{
+            Log.d("LogNotif","Las notificaciones ahora están desactivadas");
+        }
+    }
+
+    /**
+     * Records the chosen language key for Save, enables Save, and shows only that flag as pressed.
+     */
+    private void seleccionarIdioma(String idioma){
+        nuevoIdioma=idioma;
+        activarGuardarCambios();
+        ivEspanol.setImageResource(idioma.equals("ESPANOL") ? R.drawable.espanolpulsado : R.drawable.espanol);
+        ivIngles.setImageResource(idioma.equals("INGLES") ? R.drawable.inglespulsado : R.drawable.ingles);
+        ivPortugues.setImageResource(idioma.equals("PORTUGUES") ? R.drawable.portuguespulsado : R.drawable.portugues);
+    }
 }
